Code that schedules one of these deferred steps has no way to learn how it went. When a capture session has been aborted, the saved output is dropped and the step ends just as a successful one does. When the advertising ID cannot be fetched, the failure goes to the plugin's reply and the scheduler hears nothing. Let a caller optionally ask to be told, once per run, whether the step completed, was dropped because of an aborted session, or failed. Existing callers must keep working unchanged, and exceptions that escape today must still escape.

The runnable executes one of several steps chosen by kind, and every branch finishes with a bare return. From outside, a run therefore has only two visible endings: it returns, or it throws. That is too coarse for two of the steps, because each of them can return normally without having done what it was scheduled for.

The first is kind 0. After the main-thread check it tests the session's aborted flag, and when the flag is set it skips the whole block, including the delivery through the request's executor. The saved output is dropped on purpose and that is the right behaviour, but whoever posted the step cannot tell that ending from a delivered result. The second is kind 5. It catches every Throwable from the advertising ID lookup, logs it and posts an error through the plugin's handler. The result object hears about the failure and the scheduling code does not.

What I want is an optional callback, given when the runnable is built, that receives one of three outcomes. DONE means the step ran to its end, DROPPED means an aborted session kept the saved output from being delivered, and FAILED means the step threw or the lookup failed. A plain Boolean would be smaller, but it would force the aborted session into either success or failure, and it is neither: nothing broke, yet nothing was delivered. Telling those apart is the main reason to add this at all.

I considered a new kind that wraps another step and reports on it. The last branch rules that out, since any kind other than 0 to 5 already lands there and is forwarded as a callback and value pair. Claiming another number would take it away from that branch, and some caller may well be using it. Squeezing the callback into arg1 or arg2 is no better, because both are cast to the exact types each step needs. A separate constructor parameter leaves the meaning of kind, arg1 and arg2 alone.

That parameter comes last and defaults to null, so a construction with three arguments compiles as before and notifies nobody. CallbackRunnable constructs this class, so that matters in practice. I also want JvmOverloads on the constructor, which keeps a real three-argument constructor in the class file. Without it, a Java caller, or Kotlin code that has already been compiled against the class, would lose the signature it links to.

For the mechanism, I move the branch selection into a private function that returns an outcome and let run wrap it. In run the outcome starts as FAILED, is overwritten by what the step returns, and is passed to the callback in a finally block. If the step throws, the assignment never happens, so the callback hears FAILED and the exception then carries on to whoever called run. Having the function return a value also means the compiler insists that every branch states its ending, so a future kind cannot quietly forget to. A mutable field set from inside the branches would give no such guarantee.

Take kind 0 with a session whose aborted flag is true, run on the main thread. Today the main-thread check passes, the block is skipped and run returns with no trace. With the new code the same input takes an early exit, and the callback receives DROPPED. With the flag false and the capture future done, the session is marked complete, the NotifyRunnable goes to the request's executor exactly as now, and the callback receives DONE. I prefer the early exit to an else branch, because it puts the unusual ending next to the comment that explains it and lets the delivery code sit one level shallower.

Take kind 5 when getAdvertisingIdInfo throws. Today the error is logged, an ActionRunnable carrying it is posted to the handler, and run returns normally. Afterwards the logging and the posted reply are the same, and the callback additionally receives FAILED, while run still does not throw. When the lookup succeeds, the ReplyRunnable with the ID is posted first and DONE is reported after it.

A mismatched pair deserves a thought too. With kind 1 and an integer as arg1, the cast to String throws ClassCastException today, and it still will; the only difference is that a supplied callback hears FAILED before the exception leaves run. The same applies to kind 0 when the capture future is not done: the state check throws with its present message and FAILED is reported on the way out. The main-thread check also stays ahead of the aborted test, so an aborted session run on the wrong thread counts as FAILED and not as DROPPED.

DONE needs an honest definition. Kind 0 hands its delivery to an executor and kind 5 posts its reply to a handler, so neither has necessarily been carried out when the callback fires. I say so beside the constant, to stop anyone reading DONE as proof that the receiver already has the result. Following work through the executor would mean changing NotifyRunnable and probably ReplyRunnable as well, which is more than a scheduler needs in order to notice a drop or a failed lookup.

The callback runs on the same thread as the step, which is the main thread for a kind 0 run that gets past its check. One hazard comes with calling it from finally: if the callback itself throws while a step's exception is on its way out, the callback's exception replaces it. Swallowing the callback's error would hide a bug in the caller's code, so I leave that behaviour in place and have the header comment tell callers not to throw. The header also needs to describe the new option, since it is where the steps are explained.

Tests should pin the three outcomes and the compatibility. An aborted session gives DROPPED and nothing reaches the executor; a completed one gives DONE with exactly one delivery. A throwing lookup gives FAILED with the error reply still posted and no exception from run. A mismatched pair gives FAILED and still throws ClassCastException. Each case should also check that the callback fires exactly once, and one construction with three arguments should confirm that a run without a callback behaves as it does now.

@@ -4,6 +4,10 @@
  * the main thread and hands the saved output to the request's executor. Kind 2 tears down an audio
  * track and a shared counter. Kind 5 fetches the advertising ID and posts the reply through the
  * plugin's handler. The remaining kinds forward their pair to another method.
+ *
+ * A caller that needs to know how the step went can pass onOutcome. It is called once per run, on
+ * the thread that ran the step, and before an exception from the step leaves run. It should not
+ * throw, because that would hide the step's own exception.
  */
 package app.dispatch3
 
@@ -26,8 +30,34 @@
 import com.vungle.ads.internal.ui.VungleWebClient
 import io.flutter.plugin.common.MethodChannel
 
-class ResultRunnable(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Runnable {
+class ResultRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    enum class Outcome {
+        // The step ran to its end. Work it handed to an executor or a handler may still be pending.
+        DONE,
+
+        // The capture session was aborted, so the saved output was not delivered.
+        DROPPED,
+
+        // The step threw, or the advertising ID could not be fetched.
+        FAILED
+    }
+
     public override fun run() {
+        // Stays FAILED when the step throws, so onOutcome hears of that as well.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = runStep()
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private fun runStep(): Outcome {
         when (kind) {
             0 -> {
                 val holder = arg1 as SessionHolder
@@ -36,23 +66,24 @@
                 // posted to the main thread even for an aborted session.
                 Threads.checkMainThread()
                 // An aborted session gets no final result, and the saved output is dropped.
-                if (!session.aborted) {
-                    // The image must already be captured before the final result is reported;
-                    // otherwise this check throws with the given message.
-                    Checks.checkState(session.capture.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-                    session.markComplete()
-                    val parent = session.request
-                    // The request's own executor delivers the saved output, not the thread running
-                    // this step.
-                    parent.executor().execute(NotifyRunnable(0, parent, arg2 as StillCapture.SavedOutput))
+                if (session.aborted) {
+                    return Outcome.DROPPED
                 }
-                return
+                // The image must already be captured before the final result is reported;
+                // otherwise this check throws with the given message.
+                Checks.checkState(session.capture.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
+                session.markComplete()
+                val parent = session.request
+                // The request's own executor delivers the saved output, not the thread running
+                // this step.
+                parent.executor().execute(NotifyRunnable(0, parent, arg2 as StillCapture.SavedOutput))
+                return Outcome.DONE
             }
             1 -> {
                 val name = arg1 as String
                 val target = arg2 as e5_2
                 e5_2.a(name, target)
-                return
+                return Outcome.DONE
             }
             2 -> {
                 val track = arg1 as AudioTrack
@@ -75,19 +106,19 @@
                         }
                     }
                 }
-                return
+                return Outcome.DONE
             }
             3 -> {
                 val adapter = arg1 as x5_2
                 val error = arg2 as MaxErrorImpl
                 x5_2.m(adapter, error)
-                return
+                return Outcome.DONE
             }
             4 -> {
                 val client = arg1 as VungleWebClient
                 val webView = arg2 as WebView
                 VungleWebClient.a(client, webView)
-                return
+                return Outcome.DONE
             }
             5 -> {
                 val plugin = arg1 as PlatformDataPlugin
@@ -99,19 +130,21 @@
                     // plugin.handler rather than given to result from this thread.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
                     plugin.handler.post(ReplyRunnable(6, result, adInfo.id))
+                    return Outcome.DONE
                 } catch (e: Throwable) {
                     Log.e("GuruPlatform", "Error getting Google Ad ID", e)
                     plugin.handler.post(ActionRunnable(5, result, e))
+                    // The error goes back as a reply and is not rethrown, so only the outcome tells
+                    // the scheduling code about it.
+                    return Outcome.FAILED
                 }
-
-                return
             }
             else -> {
                 // Any kind other than 0 to 5 ends here.
                 val callback = arg1 as Function1<*, *>
                 val value = arg2 as ca_2
                 W9_2.a(callback, value)
-                return
+                return Outcome.DONE
             }
         }
     }
